When a coroutine is cancelled while it runs the label 2 block, the cancellation is swallowed and the call returns as if it had finished, so the caller carries on. It should end with a CancellationException, while the deferred still receives the failure.

The label 2 branch runs block inside runCatching and folds the outcome into deferred. runCatching catches every Throwable, including the CancellationException that a suspension point throws when the surrounding job is cancelled. The failure lambda only passes that exception to completeExceptionally, so the branch then ends normally. Structured concurrency relies on that exception propagating, and here a cancelled caller continues with its next statement until it happens to reach another cancellable suspension point.

Handing the failure to deferred is correct and has to stay, because anyone awaiting it would otherwise be left waiting. What is missing is a check afterwards, so I call ensureActive on currentCoroutineContext() once the deferred is completed. The order matters: checking first would throw before the deferred got its result. I also considered rethrowing every CancellationException, but such an exception does not prove that this coroutine is cancelled. A withTimeout inside block throws one as well, and rethrowing it would change a case that currently returns normally. Asking the current job separates the two cases. fold is inline, so its failure lambda can make the suspend call, and the only other requirement is two imports from kotlinx.coroutines.

Take a block suspended in delay(1000) whose job is cancelled. Under the present lines the deferred completes with the CancellationException and the call returns normally. Under the new lines the deferred completes in the same way, and then the call throws CancellationException. If block instead fails with a TimeoutCancellationException or an IllegalStateException while the job is active, the deferred gets that exception and the call returns normally, both before and after.

One further difference is visible to callers: if block throws an ordinary exception while its job is already cancelled, the call now also ends in cancellation. A block that returns a value still goes through the success lambda without a check, so a finished result is delivered as it is today. Tests should pin down the cancelled job, including that the deferred is completed, and the expired inner timeout with an active job.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -108,8 +110,17 @@
                 val deferred = second as CompletableDeferred<Any?>
                 val block = third as suspend (CoroutineScope) -> Any?
                 runCatching { block(scope) }.fold(
-                    { deferred.complete(it) },
-                    { deferred.completeExceptionally(it) }
+                    onSuccess = { deferred.complete(it) },
+                    onFailure = { error ->
+                        // The deferred gets the failure first, so whoever awaits it is released
+                        // even when this coroutine has been cancelled.
+                        deferred.completeExceptionally(error)
+                        // runCatching also catches the CancellationException of this coroutine's
+                        // own job, which must reach the caller. ensureActive throws only if that
+                        // job is cancelled, so a timeout that expires inside the block still goes
+                        // to the deferred alone.
+                        currentCoroutineContext().ensureActive()
+                    }
                 )
             }
             3 -> {
